When both upgrade zips list the same item in their configs, dispatchChangedFiles judges that item once per zip. It can appear twice in the list sent to callback. It can also be reported as changed although its local file matches the MD5 the item ends up carrying, which sets off a needless upgrade. Each item should be judged once, after both configs have been taken into account, with the later zip in the passed list deciding the MD5. It should be reported at most once, in the order items are first listed. Items listed by one zip keep today's result.

dispatchChangedFiles builds its result in one chain. For each zip it extracts the archive, reads the "config" object, walks the stored upgradeList, writes md5, expandDirectory and targetDirectory onto every item whose configKey is present, and emits that item. The filter directly behind it hashes the local file and compares the hash with v.md5. The present comment already admits that an item whose key appears in both zip configs is emitted twice.

The duplicate is only the visible half of the trouble. The flatMap source emits synchronously and nothing in that chain moves the work to another thread, so every onNext runs the filter before the loop goes on. An item from the first zip is therefore hashed and judged while it holds the first zip's values, and the second zip's config has not even been read. The item object is shared and mutable, so its fields are overwritten later while the earlier verdict stands.

Take an item with MD5 A in the config of webapp.upgrade.zip and MD5 B in that of main.upgrade.zip, passed in that order, whose local file hashes to B. Under the present lines the first pass compares B with A and keeps the item. The second pass sets md5 to B, finds a match and drops that emission. The resulting list has one entry, an item whose md5 is B and whose file is already B, so the non-empty path runs for a file that needs nothing.

With the same configs and a local file hashing to C, both passes see a difference, and the list holds the same object twice. With the file missing altogether the outcome is also two entries. Whatever receives the list through callback probably handles each entry as work to do, so a repeated entry probably means the same replacement is done twice.

The cause is that filling in and judging are interleaved. I want three distinct steps: read all configs, apply all configs to the stored items, then hash each listed item once. For the B example, applying both configs leaves md5 at B, the comparison matches and the result is empty. For the C example, the item is compared once with B and appears once.

A simpler answer would be to put distinct() behind the existing filter. That removes the second entry in the C example but leaves the B example wrong, because the premature verdict has already been given. It would also lean on however DownloadItem defines equality. Placing it before the filter is worse: the item would be judged against the first zip only, and the second MD5 would never be compared.

When the two configs disagree, something has to win. I let the later zip in the passed list win, because that is already what the fields hold once the present loop finishes, and so it is what a receiver reads from an emitted item. The verdict and the md5 on the item then agree. expandDirectory keeps its special rule: an empty value in a later entry does not erase an earlier one. targetDirectory and md5 are overwritten even when the later entry omits them, as happens now.

For the order, I keep walking configs on the outside and stored items on the inside, and record an item the first time it is listed. Items named by a single zip then come out in the sequence they have today. Turning the loops round would be a little shorter, but it would sort the result by upgradeList alone and reorder items for no reason connected to the problem.

To recognise an item already recorded I use an identity-based set next to the list. The repeat I am removing is literally the same object, so identity is the exact test. A LinkedHashSet would depend on equals and hashCode in DownloadItem, and if those use md5, changing the field between two configs would break the lookup. Keying by configKey would merge two separate stored items that happen to share a key, which the present code keeps apart.

I keep Observable around reading the configs and around the hashing instead of using bare loops. Parsing JSON, and possibly reading or hashing a file, can raise checked exceptions; the functional interfaces allow that, while dispatchChangedFiles declares none. Helpers that declare throws Exception and are called from the map and filter lambdas keep such failures coming out of blockingGet as they do now, with the method's signature untouched.

Reading every config up front changes timing a little. Both zips are extracted before any local file is hashed, where today the first zip's items are hashed before the second is extracted. If the second config cannot be parsed, the call still fails, but the stored items no longer carry half the values from the first. If extraction can overwrite a file that getFile() points at, the hash now sees the state after both extractions; that deserves a check in DownloadItem.

A zip whose JSON has no "config" object ends in a NullPointerException today as soon as there is a stored item to look up. It still does, now because map refuses a null result. The one difference is an empty upgradeList, where the present loop never touches the null and the new code fails anyway. The zips themselves probably come from that same list, so I accept this rather than invent a silent default. If no zip passes the name filter, nothing is read and the stored list is not touched, as before.

The comparison itself keeps its meaning. A missing file counts as changed, an empty hash counts as changed, and otherwise the hash must equal the item's md5. I can return early for a missing file instead of carrying an empty string through to the second condition. The header comment needs to describe the new sequence, and the sentence saying an item may be emitted twice goes away because it becomes false. The note that the upgradeList field must already be filled moves to the code that reads the field.

Tests should pin an item listed by both configs with MD5 A then B: a local file hashing to B yields nothing and callback stays silent, while A, C or a missing file each yield exactly one entry with md5 B. Swapping the zips in the passed list should swap which hash counts as current. A further case should give the later entry no expandDirectory and expect the earlier one to survive, and another should check that items listed by one zip each keep their present order.

@@ -3,7 +3,8 @@
  * returned items on an IO thread, stores them in upgradeList, and downloads every item whose name
  * contains ".upgrade", with UpgradeQueueListener reporting back. dispatchChangedFiles then reads
  * the config inside each of the two upgrade zips and fills in MD5 and directories on the matching
- * stored items. It emits the items whose local file is missing or differs. callback must be set
+ * stored items, the later zip winning where both list an item. Only then does it hash the local
+ * files, and it emits, once each, the items whose file is missing or differs. callback must be set
  * before a response arrives, since both paths report through it.
  */
 package app.upgrade2;
@@ -25,8 +26,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,7 +41,8 @@
 
 	public final void dispatchChangedFiles(List<DownloadItem> upgradeList) {
 		// blockingGet makes this wait on the calling thread even though the work is scheduled on
-		// IO threads. Only the two named zips pass the filter.
+		// IO threads. Only the two named zips pass the filter. They keep their order from the
+		// passed list, which decides whose config wins when both list the same item.
 		List<DownloadItem> toExtractZItems = (List<DownloadItem>) Observable.fromIterable(upgradeList)
 				.observeOn(Schedulers.io())
 				.subscribeOn(Schedulers.io())
@@ -45,39 +51,17 @@
 				})
 				.toList().blockingGet();
 
-		List<DownloadItem> unMatchedDownloadItems = (List<DownloadItem>) Observable.fromIterable(toExtractZItems).flatMap((Function<DownloadItem, ObservableSource>) v -> {
-			return Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-				v.extract();
-				JSONObject configJo = (new JSONObject(StringUtils.readFile(v.getPath()))).optJSONObject("config");
-				// This loops over the upgradeList field, not the parameter, so onResponse must
-				// already have filled it. An item whose key appears in both zip configs is emitted
-				// twice.
-				for (DownloadItem downloadItem : this.upgradeList) {
-					if (configJo.has(downloadItem.configKey)) {
-						downloadItem.md5 = configJo.optJSONObject(downloadItem.configKey).optString("MD5");
-						String expandDirectory = configJo.optJSONObject(downloadItem.configKey).optString("expandDirectory");
-						if (!com.fenvetix.foundation.util.StringUtils.isEmpty(expandDirectory)) {
-							downloadItem.expandDirectory = expandDirectory;
-						}
-						downloadItem.targetDirectory = configJo.optJSONObject(downloadItem.configKey).optString("targetDirectory");
-						emitter.onNext(downloadItem);
-					}
-				}
-				emitter.onComplete();
-			});
-		}).filter((Predicate<DownloadItem>) v -> {
-			// Keep items whose local file is missing or whose MD5 differs from the config
-			String strMD5 = "";
-			// A missing file leaves the MD5 empty, which always counts as changed. Otherwise the
-			// item is kept whenever the local hash differs from the config MD5.
-			if (v.getFile().exists()) {
-				strMD5 = Md5Util.fileMd5(v.getFile());
-			}
-			if (StringUtils.isEmpty(strMD5) || !strMD5.equals(v.md5)) {
-				return true;
-			}
-			return false;
-		}).toList().blockingGet();
+		// Every config is read before any stored item is touched, so a config that cannot be parsed
+		// leaves the items as they were.
+		List<JSONObject> configs = Observable.fromIterable(toExtractZItems)
+				.map(zipItem -> readConfig(zipItem))
+				.toList().blockingGet();
+
+		// Hashing starts only once all configs are applied, so each listed item is judged once,
+		// against the same MD5 it carries when it is emitted.
+		List<DownloadItem> unMatchedDownloadItems = Observable.fromIterable(applyConfigs(configs))
+				.filter(listedItem -> isChanged(listedItem))
+				.toList().blockingGet();
 
 		// When nothing changed, callback hears nothing. Otherwise the staging directory is copied
 		// into the app directory and the marker file is removed before the zips are extracted
@@ -96,6 +80,39 @@
 			callback.onNext(unMatchedDownloadItems);
 		}
 
+	}
+
+	private static JSONObject readConfig(DownloadItem zipItem) throws Exception {
+		zipItem.extract();
+		return (new JSONObject(StringUtils.readFile(zipItem.getPath()))).optJSONObject("config");
+	}
+
+	// Fills in the stored items from the configs and returns those that at least one config lists,
+	// each once, in the order they are first listed. This loops over the upgradeList field, so
+	// onResponse must already have filled it.
+	private List<DownloadItem> applyConfigs(List<JSONObject> configs) {
+		List<DownloadItem> listedItems = new ArrayList<>();
+		// Compared by identity, since the items change while the configs are applied
+		Set<DownloadItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
+		for (JSONObject configJo : configs) {
+			for (DownloadItem downloadItem : upgradeList) {
+				if (!configJo.has(downloadItem.configKey)) {
+					continue;
+				}
+				JSONObject entry = configJo.optJSONObject(downloadItem.configKey);
+				downloadItem.md5 = entry.optString("MD5");
+				// An entry without expandDirectory leaves the value the item already has
+				String expandDirectory = entry.optString("expandDirectory");
+				if (!StringUtils.isEmpty(expandDirectory)) {
+					downloadItem.expandDirectory = expandDirectory;
+				}
+				downloadItem.targetDirectory = entry.optString("targetDirectory");
+				if (seenItems.add(downloadItem)) {
+					listedItems.add(downloadItem);
+				}
+			}
+		}
+		return listedItems;
 	}
 
 	@Override
@@ -157,6 +174,15 @@
 				});
 	}
 
+	private static boolean isChanged(DownloadItem item) throws Exception {
+		// A missing file always counts as changed, and so does one that yields no hash
+		if (!item.getFile().exists()) {
+			return true;
+		}
+		String strMD5 = Md5Util.fileMd5(item.getFile());
+		return StringUtils.isEmpty(strMD5) || !strMD5.equals(item.md5);
+	}
+
 	public static void runUpgrade(UpgradeChecker checker, List list) {
 		checker.dispatchChangedFiles(list);
 	}
